The caps command can only give caps away. A player has no way to ask it how many caps he holds, cannot ask someone else for caps, and gets silence if he types any other subcommand. Please add `/caps balance`, which tells the sender his own total, and `/caps request <playerName> <amount>`, which asks a player in the same world for an amount that give would accept and tells that player how to pay. An unknown subcommand should get a reply naming the valid ones. Tab completion should suggest subcommands first, player names only where one belongs, and nothing for amounts. Giving caps must work as before.

The command reads its first argument into `arg1` and switches on it, and the header comment says plainly that give is the only subcommand and that any other first argument does nothing. For a chat command that is a poor answer: a player who types `/caps balance` or misspells give sees no output at all, and cannot tell a typo from a broken command.

The larger gap is in what the command offers. It can move caps out of a player's data, yet it has no way to say how many are there. The opposite direction is missing too: a player who wants caps from someone has to explain in ordinary chat which command to type and for how much. Both belong to this command, because it already works on the same player data and already finds a target by name in the sender's world.

Balance is the simple one. I fetch the sender's `DeciPlayerData` through `func_71521_c(sender)` and print `getBottleCaps()` in the gray and red colours used for chat here. Take a player with 120 caps who types `/caps balance`. Under the present lines `arg1` is "balance", the switch finds no match, and nothing is sent. Under the new lines he reads "You have 120 caps!". Nothing is written to his data, so asking repeatedly is harmless.

For request I considered storing pending requests and adding an accept step. That would need shared state, an expiry rule, and a decision about what happens when someone logs out with a request open. None of it is needed, because give already performs the transfer and checks the payer's balance. So request only sends a message: the target learns who asks and for how much, and gets the give command that pays it. If he ignores it, nothing has to be cleaned up.

A concrete case: Steve types `/caps request Alex 50` while Alex is in his world. Today that falls through the switch in silence. Afterwards Alex reads "Steve asks you for 50 caps! Try (/caps give Steve 50)" and Steve reads "You asked Alex for 50 caps!". No caps move at that point. They move only if Alex types the suggested command, and then give applies every check listed in the header comment, including whether Alex has enough.

The hint has to contain a name that the lookup in give will accept. A display name can probably be changed by other mods, so I use `getDisplayName()` for the readable part and `func_70005_c_()` for the name inside the suggested command. In the usual case the two should be the same text. Where they differ, the command in the hint is the part that must be right, since the target will most likely copy it.

The request checks follow the order give documents, without the balance check: argument count and target, not oneself, numeric, positive, below the limit. I deliberately do not test whether the target can afford the amount, because a refusal on that ground would tell any player something about another's caps. The target is looked up in the sender's world, as the header says give does, so a request that goes through is one the target can answer while both stay there.

The upper limit is where the two subcommands could drift apart. Give compares the parsed amount against a literal 1000 with a strict less-than, so 999 is sent and 1000 is refused. If request accepted 1000, it would hand the target a command that can only fail. I move the number into `CAP_LIMIT` and use it in both places; give still evaluates the same comparison with the same value. The refusal in request says that the limit "or more" is not allowed, which matches the strict bound.

Other amounts need care too. "abc" and "2147483648" both fail `isInteger`, which returns true only when `Integer.parseInt` accepts the string, so they get the invalid amount message before anything is parsed. "0" and "-5" parse but are not positive, so they get the valid amount message. An input such as "+5" is accepted by `parseInt`, and because I print the parsed number rather than the raw argument, both messages show a clean 5.

A sender that is not a player, such as the server console, has no caps of its own. Both new paths go through `func_71521_c`, which probably throws the base class's own command exception in that case, so I add no separate message. In request the target lookup comes first, so a console that names nobody valid simply gets the usage text. For unknown subcommands I add a default branch that names the three choices. I do not reuse the usage exception from the empty command, because a gray reply fits how the other mistakes here are answered.

Tab completion has to change with this, since it currently offers the same server list for every position once there is at least one argument. For `/caps b` the arguments are a single "b", and the matcher runs over that list, so "balance" would never be suggested. With the new lines it runs over `SUBCOMMANDS` and offers "balance". The second position keeps the server list, but only after give or request. Completing the third argument of `/caps give Steve 5` today matches "5" against that list; afterwards it returns null, the value already used when there is nothing to offer.

For the rest of the program the surface stays as it is. The mod's main class builds this command with `new Command_BottleCaps()`, and I add no constructor, so that line compiles and behaves as before. The comment above the permission method speaks only of giving, so it is widened to cover seeing one's own balance and asking others. The header comment is rewritten as well, because its statements about the only subcommand and the silent fallthrough both become false.

A test should pin down the borders first: request with 999 reaches both players, 1000 reaches only the sender as a refusal, and 0 and a non-numeric amount each get their own message. It should check that a request leaves both balances untouched, that asking oneself is refused, and that balance prints the stored number. For completion, one argument should yield subcommands, two after give or request should yield names, and two after balance or three anywhere should yield null. A give of 999 and of 1000 is worth keeping alongside, to hold the shared limit in place.

@@ -1,9 +1,11 @@
 /*
- * Handles the caps command, whose only subcommand, give, moves bottle caps from the sender's
- * player data to another player found by name in the sender's world. The checks run in order:
- * argument count and target found, not the sender, numeric amount, enough caps, positive, below
- * 1000. Each failed check sends its own gray message. With no arguments it throws a usage
- * exception, and any first argument other than give does nothing.
+ * Handles the caps command. The subcommand give moves bottle caps from the sender's player data
+ * to another player found by name in the sender's world. The checks run in order: argument count
+ * and target found, not the sender, numeric amount, enough caps, positive, below 1000. The
+ * subcommand balance tells the sender what he has. The subcommand request asks another player for
+ * caps by message only; it runs the checks of give except the one for enough caps. Each failed
+ * check sends its own gray message. With no arguments the command throws a usage exception, and
+ * an unknown first argument is answered with the list of subcommands.
  */
 package net.belbemex.mod.common.common_commands;
 
@@ -19,6 +21,12 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class Command_BottleCaps extends CommandBase {
+
+	// Every first argument the command understands, as offered by completion.
+	private static final String[] SUBCOMMANDS = { "give", "balance", "request" };
+
+	// give and request both refuse this amount and anything above it.
+	private static final int CAP_LIMIT = 1000;
 
     /**
      * Returns true only when Integer.parseInt accepts the string. Null, non-numeric text, and
@@ -46,10 +54,50 @@
 		return "Unknown Decimation command. Try " + EnumChatFormatting.GRAY + "/deci help" + EnumChatFormatting.RED + " for all decimation commands";
 	}
 
-	// Every player may give caps of his own; the command checks what he has.
+	// Every player may give caps of his own, see his own balance and ask others for caps; give
+	// checks what he has.
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
 		return true;
+	}
+
+	/** Tells the sender how many caps he has. */
+	private void sendBalance(ICommandSender sender) {
+		DeciPlayerData senderData = DeciPlayerData.get(func_71521_c(sender));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You have " + EnumChatFormatting.RED + senderData.getBottleCaps() + EnumChatFormatting.GRAY + " caps!"));
+	}
+
+	/**
+	 * Asks another player in the sender's world for caps. No caps move here: the target is shown
+	 * the give command that pays the amount. Whether he has enough is not told to the sender.
+	 */
+	private void sendRequest(ICommandSender sender, String[] args) {
+		EntityPlayer theirPlayer = args.length > 2 ? sender.func_130014_f_().func_72924_a(args[1]) : null;
+		if (theirPlayer == null) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Invalid usage! Try (/caps request <playerName> <amount>)"));
+			return;
+		}
+		EntityPlayer ownPlayer = func_71521_c(sender);
+		if (ownPlayer.func_145782_y() == theirPlayer.func_145782_y()) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You cannot ask yourself for bottle caps!"));
+			return;
+		}
+		if (!isInteger(args[2])) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Invalid amount of caps! (" + args[2] + ")"));
+			return;
+		}
+		int amount = Integer.parseInt(args[2]);
+		if (amount <= 0) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Please enter a valid amount of Caps!"));
+			return;
+		}
+		if (amount >= CAP_LIMIT) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You cannot ask for " + CAP_LIMIT + " caps or more!"));
+			return;
+		}
+		// The suggested command needs the name that give looks up, not the display name.
+		theirPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + ownPlayer.getDisplayName() + " asks you for " + EnumChatFormatting.RED + amount + EnumChatFormatting.GRAY + " caps! Try (/caps give " + ownPlayer.func_70005_c_() + " " + amount + ")"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You asked " + theirPlayer.getDisplayName() + " for " + EnumChatFormatting.RED + amount + EnumChatFormatting.GRAY + " caps!"));
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 								if (amountEntered > 0) {
 									// The limit is strict: 999 is sent, but 1000 gets the "more
 									// than 1000" message.
-									if (Integer.parseInt(args[2]) < 1000) {
+									if (Integer.parseInt(args[2]) < CAP_LIMIT) {
 										// Caps are removed from the sender before they are added
 										// to the target.
 										senderData.removeBottleCaps(Integer.parseInt(args[2]));
@@ -111,6 +159,15 @@
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Invalid usage! Try (/caps give <playerName> <amount>)"));
 				}
 				break;
+			case "balance":
+				sendBalance(sender);
+				break;
+			case "request":
+				sendRequest(sender, args);
+				break;
+			default:
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Unknown caps command! Try (/caps give), (/caps balance) or (/caps request)"));
+				break;
 			}
 		} 
 		else {
@@ -120,9 +177,11 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Completion is offered only when some argument is present. It uses the base-class matcher
-		// over a list from the running server.
-		if (args.length >= 1) {
+		// The first argument completes to a subcommand. The second completes over a list from the
+		// running server, but only where a player is expected. Amounts get no suggestions.
+		if (args.length == 1) {
+		    return func_71530_a(args, SUBCOMMANDS);
+		} else if (args.length == 2 && ("give".equals(args[0]) || "request".equals(args[0]))) {
 		    return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 		} else {
 		    return null;
